The reply bar has one edit box and one picked picture for every target. If someone starts a reply to one comment and then taps another, the half-written text now goes to the second person, and an unsent plain comment turns into a reply the same way. Unsent text and picture should stay with the comment they were written for and come back when that target is chosen again. Sending should use up both, then bring back any unsent plain comment. Hosts also need a cancelSubReply() method to return to plain commenting without sending. Drafts need only last as long as the view.

The weakness sits in setSubReply. It creates the send model if there is none, overwrites the user id, nickname and comment id on it, and opens the keyboard. Nothing there looks at what is already in mEditText. The target changes underneath the text, and the text simply follows whichever comment was tapped last.

An example with values: the user taps comment 17, types "see you there", changes their mind and taps comment 42. Under the present lines the model now has 42 as its comment id, while the box still reads "see you there". Pressing send delivers to 42 a sentence meant for 17. Going back to 17 first only works if the user notices. With the new lines the tap on 42 puts "see you there" aside under 17 and shows an empty box, and a second tap on 17 brings the sentence back with the cursor at its end.

The same happens with a plain comment. Someone writes "nice photo" about the post and then taps comment 17 to answer a question there. Today "nice photo" becomes the start of the reply. There is also no way back: the model is nulled only by reset, and reset is private and runs after a send. A host that wants to drop the reply target has nothing to call, which is why a public cancelSubReply belongs to this work and is not an extra.

My approach is to remember which target the box currently belongs to and swap contents whenever that target changes. A map holds the drafts of all the other targets, keyed by comment id, and a null key stands for the post itself. The draft being edited never sits in the map, because it is removed when it is put back on screen. That leaves one live copy of every draft and no second one to keep in step while the user types.

The obvious smaller alternative is to clear the box in setSubReply. That stops the misdirected reply but throws away what the user wrote, and a stray tap on a neighbouring comment is easy to make. Keeping the draft inside CommentSendModel is another option, but that object is handed to the listener on send and reset lets go of it right afterwards, so it is the wrong place for something that must outlive a change of target.

The picture has to travel with the text. A picked image is as much a part of the unsent reply as the words, and moving only the text would leave a photo for comment 17 attached to the answer for 42. So each draft holds the text and the image path, and bringing one back either loads the picture through addImageView or removes it through clearPicture. Reusing those two methods keeps the preview and the path in mSelectUrl changing together.

For the text I copy the Editable into a SpannableStringBuilder instead of calling toString. The bar has a smiley picker, and the smileys in the box are probably drawn by spans, so a plain string could come back as raw codes. The copy matters as well: holding on to the live Editable would tie the draft to a buffer the edit box still owns.

Sending needs more care than it seems to. The present lines empty the text before onSendBtnClick, but nothing there touches the picture, and then reset drops the model. If I left the picture alone, the switch back to the post after a reply would find a picture still on the bar and store it as an unsent draft for the comment just answered. So the picture now leaves the bar together with the text, before the callback. The listener loses nothing by this, because the model it receives is already filled by then.

After a reply is sent, the bar belongs to the post again, since reset nulls the model. That is the moment to bring back an unsent plain comment. Take "nice photo" set aside, then "thanks" sent to 17. Today the box would be empty afterwards, "nice photo" having been turned into part of the reply. With the new lines reset switches to the null key, finds an empty box, stores nothing for 17 and shows "nice photo". When a plain comment is sent, the key is already null, the switch returns at once and the box stays empty.

The switch sits after the callback, inside reset, and not before it. If a listener calls setSubReply from within onSendBtnClick, reset drops that target today and still does, but whatever draft came up for it goes back into the map instead of being lost. A listener that puts text back into the box after a failed reply gets it stored under that reply's comment, which seems the right owner for it.

Choosing the same comment twice must change nothing in the box. The switch compares keys with TextUtils.equals, which copes with null on either side, and returns early when they match. Inside setSubReply I do the switch after the three setters, so a comment without a sender fails, as it does now, before any draft has moved. Making the key with String.valueOf means it does not matter which type the comment id has.

The hint stays outside the drafts. It is set by the host through setEditorHitText, and I would be guessing whether hosts do that before or after setSubReply. cancelSubReply goes through reset, so it restores the default hint just as a send does, and it leaves keyboard and panels to the host. The existing callers in the package are unaffected: the root touch listener calls hideExtraPanel, whose code I leave alone.

Two limits are worth stating. Drafts live in the view, so they vanish with it, which the task accepts. And a host that calls clearPicture only later, once an upload has finished, could now remove the picture of a plain comment that has just come back; that should be checked in the hosts, which can probably drop the call, as sending already clears the picture.

A test should pin down the round trip from 17 to 42 and back, including the picture and the cursor position, and the plain comment that returns after a reply has been sent. It should check that an empty box leaves no draft, that tapping the same comment again keeps the text, and that the listener still receives the text, the picture path and the target. For cancelSubReply, the next send must carry no target, and the reply that was put aside must return when its comment is chosen again.

@@ -4,7 +4,9 @@
  * height. Clicks go through onClick to either local panel logic or the OnBottomBtnClickListener,
  * which receives the built CommentSendModel on send. The model gathers the text, an optional
  * picked image path from addImageView and an optional reply target from setSubReply, and is
- * dropped after each send. Panel and keyboard state are tracked in mSendBtnflag and
+ * dropped after each send or by cancelSubReply. Unsent text and picture are kept per reply target
+ * for the lifetime of the view, so changing the target swaps the content of the bar instead of
+ * redirecting it. Panel and keyboard state are tracked in mSendBtnflag and
  * mInReplyViewBtnOptEventFlag. Package helpers such as the touch listener and the hide-keyboard
  * task read mContext, mEditText and mPlaceContainer directly.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,7 +45,9 @@
 import com.xiaomi.channel.postdetail.model.CommentSendModel;
 import com.xiaomi.channel.view.ReplyFunctionLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyView extends LinearLayout implements View.OnClickListener {
 
@@ -124,10 +129,34 @@
     private boolean ifNeedPlaceHolder = true;
 
     /**
-     * Created on demand by sendComment or setSubReply and nulled by reset after each send, so a
-     * reply target never carries over to the next comment.
+     * Created on demand by sendComment or setSubReply and nulled by reset after each send or by
+     * cancelSubReply, so a reply target never carries over to the next comment.
      */
     private CommentSendModel commentSendModel;
+
+    /**
+     * Unsent drafts of every target except the one being edited, keyed by comment id; the null key
+     * stands for a plain comment on the post.
+     */
+    private final Map<String, ReplyDraft> mDrafts = new HashMap<>();
+
+    /**
+     * Key of the target that the edit box and the picture currently belong to.
+     */
+    private String mDraftKey;
+
+    /**
+     * Text and picture that were put aside when the user moved on to another target.
+     */
+    private static class ReplyDraft {
+        final CharSequence text;
+        final String imagePath;
+
+        ReplyDraft(CharSequence text, String imagePath) {
+            this.text = text;
+            this.imagePath = imagePath;
+        }
+    }
 
     public ReplyView(Context context) {
         super(context, null);
@@ -205,22 +234,26 @@
                 ToastHelper2.showResId(R.string.post_pic_text_edit_content);
                 return;
             }
-            // The panels and keyboard close and the box clears before the callback, and reset then
-            // drops the model, so the listener holds the only reference to it.
+            // The panels and keyboard close and the sent text and picture leave the bar before the
+            // callback; the model already holds both. reset then drops the model, so the listener
+            // holds the only reference to it.
             hideExtraPanel();
             KeyboardUtils.hideKeyboard(mContext, mEditText);
             mEditText.setText("");
+            clearPicture();
             mOnBottomBtnClickListener.onSendBtnClick(commentSendModel);
             reset();
         }
     }
 
     /**
-     * Also restores the default hint, replacing any reply-target hint set through
+     * Returns the bar to plain commenting: drops the reply target and brings back an unsent plain
+     * comment. Also restores the default hint, replacing any reply-target hint set through
      * setEditorHitText.
      */
     private void reset() {
         commentSendModel = null;
+        switchDraft(null);
         mEditText.setHint(GlobalData.app().getResources().getString(R.string.master_say_something));
     }
 
@@ -437,7 +470,8 @@
 
     /**
      * Fills the reply target from the comment's sender and comment id, so the next send replies to
-     * that comment; commentModel and its sender must be non-null.
+     * that comment; commentModel and its sender must be non-null. Content written for another
+     * target is put aside, and an earlier unsent reply to this comment comes back.
      */
     public void setSubReply(CommentInfo.CommentModel commentModel) {
         if (commentSendModel == null) {
@@ -446,7 +480,55 @@
         commentSendModel.setToUid(commentModel.getFromUser().getUid());
         commentSendModel.setToNickName(commentModel.getFromUser().getUsername());
         commentSendModel.setToCommentId(commentModel.getCommentId());
+        switchDraft(String.valueOf(commentModel.getCommentId()));
         KeyboardUtils.showKeyboard(getContext(), mEditText);
+    }
+
+    /**
+     * Drops the reply target set by setSubReply without sending, so the next send is a plain
+     * comment. The unsent reply is kept and returns when the same comment is chosen again. The
+     * keyboard and the panels are not touched.
+     */
+    public void cancelSubReply() {
+        reset();
+    }
+
+    /**
+     * Puts the current content aside under its own key and shows the draft of the given one.
+     * Choosing the current target again leaves the bar as it is.
+     */
+    private void switchDraft(String key) {
+        if (TextUtils.equals(mDraftKey, key)) {
+            return;
+        }
+        storeDraft();
+        mDraftKey = key;
+        restoreDraft(mDrafts.remove(key));
+    }
+
+    /**
+     * An empty bar leaves no draft behind. The text is copied with its spans, because the edit box
+     * goes on using its own buffer.
+     */
+    private void storeDraft() {
+        if (mEditText.length() == 0 && TextUtils.isEmpty(mSelectUrl)) {
+            return;
+        }
+        CharSequence text = new SpannableStringBuilder(mEditText.getText());
+        mDrafts.put(mDraftKey, new ReplyDraft(text, mSelectUrl));
+    }
+
+    /**
+     * A null draft empties the bar.
+     */
+    private void restoreDraft(ReplyDraft draft) {
+        mEditText.setText(draft == null ? "" : draft.text);
+        mEditText.setSelection(mEditText.length());
+        if (draft == null || TextUtils.isEmpty(draft.imagePath)) {
+            clearPicture();
+        } else {
+            addImageView(draft.imagePath);
+        }
     }
 
     public void hideMoreFunBtn() {
